A transaction result can report that the order did not change while still asking for a once-frequency change. Today the "order changed" flag is forced to true when an updater asks for a dispense recalculation or a free-text switch. A once-frequency request is left out. If every update call returns false but one updater requests a once-frequency change, the result says nothing changed. A caller that gates its follow-up work on that flag would then drop the request. Every follow-up request should mark the order as changed, and the documentation should say so.

The transaction runs each `OrderUpdater` against the shared mutable order and folds what each reports into a few locals. `orderChanged` is the OR of the `update` return values. `shouldRecalculateDispense` and `shouldSwitchToFreeText` are ORed across the updaters. `onceFrequencyChange` takes the first non-None value, and a later updater that asks for a different non-None value throws. At the end the result is built with `orderChanged || shouldRecalculateDispense || shouldSwitchToFreeText` as its changed flag. The comment above that line states the rule: a requested recalculation or free-text switch counts as a change even if no update call returned true.

That rule exists because those requests are follow-up steps the caller has to perform on the order. A caller will probably not act on a result whose changed flag is false. The composer fragment builds a transaction and keeps the `Result` it returns, and it most likely checks `hasOrderChanged()` before it does anything else. The once-frequency request is a follow-up step of the same kind, but the final expression never looks at `onceFrequencyChange`. The rule is applied to two of the three follow-up requests and not to the third.

Take one updater whose `update` returns false, whose recalculation and free-text getters return false, and whose `getOnceFrequencyChange()` returns some non-None value. Today the loop leaves `orderChanged` false and sets `onceFrequencyChange` to that value. The result is built as changed = false, recalculate = false, free text = false, once-frequency = that value. The result contradicts itself: it asks for a frequency change and also says nothing happened. After the fix, the same input gives changed = true with the other three fields as before. Now take two updaters where the first returns true from `update` and the second only requests a recalculation. Both today and after the fix, the changed flag is true, and nothing else differs.

I could push the rule into the `Result` constructor so that any `Result` is consistent however it is built. That would change what a subclass or same-package code passing its own flags gets back, which goes beyond what is needed. The transaction is where the summary is computed, and the existing rule already lives there. So I keep it there and widen the expression. I pull the three follow-up requests into one local named for what they have in common. That way the return line reads as "an update reported a change, or a follow-up was requested", and a fourth follow-up kind would have an obvious place to go.

The comparison uses `onceFrequencyChange != OnceFrequencyChange.None`, the same form the loop uses to decide whether an updater is asking for anything. That keeps one meaning of "a request was made" throughout the method. The loop itself does not change. Conflict detection still throws an `IllegalStateException` with the same message, and every updater still runs in order. The `update` call stays on the left of its OR so that no updater is skipped.

The comments need mending along with the code. The comment above the return names only recalculation and free text, so it would become incomplete. I rewrite it to name all three requests. The file header says the Result tells the caller whether the order changed and which follow-up steps to run. I add a sentence there saying that any requested follow-up step, including a once-frequency change, marks the order as changed. `hasOrderChanged()` has no documentation, and its meaning is exactly what this fix settles. I give it a short Javadoc that lists what makes it true. I also document `getOnceFrequencyChange()`: it is None when no updater asked for a change, and a non-None value implies `hasOrderChanged()`.

What a caller notices is limited to the changed flag. It becomes true in the single case where no update returned true, no recalculation or free-text switch was requested, and some updater asked for a once-frequency change. The three request getters return the same values as before. A caller that already reads the once-frequency value without checking the changed flag sees no difference. A caller that checks the flag first now gets to the once-frequency handling it was skipping.

One edge case is a conflict. When two updaters ask for different non-None values, the method still throws before any result exists, so the new expression is never evaluated. Another is an empty updater list: everything stays false and None, so the changed flag stays false as today. A third is several updaters all asking for the same non-None value: this is still allowed, the value is kept once, and the flag becomes true.

A test should cover the case above: a single stub updater returning false from `update`, false from both boolean getters, and a non-None once-frequency value. It should assert that `hasOrderChanged()` is true and that the value is passed through unchanged. A second case should use only None and false everywhere and assert the flag is false, so the widened rule cannot turn into "always changed". The existing conflict test, if there is one, should still expect the same exception.

@@ -2,7 +2,8 @@
  * Applies a list of order updaters in sequence to one mutable order and merges what they report
  * into a single Result. The dispense-recalculation and free-text requests are ORed across
  * updaters. Only one non-None once-frequency request value is allowed. The Result tells the caller
- * whether the order changed and which follow-up steps to run.
+ * whether the order changed and which follow-up steps to run. Any requested follow-up step,
+ * including a once-frequency change, marks the order as changed.
  */
 package com.brivitra.clinical.orders.model;
 
@@ -35,10 +36,18 @@
             _onceFrequencyChange = onceFrequencyChange;
         }
 
+        /**
+         * The once frequency change requested by the updaters, or None when no updater asked for one.
+         * A value other than None also makes {@link #hasOrderChanged()} return true.
+         */
         public OnceFrequencyChange getOnceFrequencyChange(){
             return _onceFrequencyChange;
         }
 
+        /**
+         * True when any update call reported a change, or when any follow-up step was requested:
+         * a dispense recalculation, a switch to free text or a once frequency change.
+         */
         public boolean hasOrderChanged() {
             return _orderChanged;
         }
@@ -76,9 +85,12 @@
                 }
             }
         }
-        // The order counts as changed whenever recalculation or a free-text switch was requested,
-        // even if no update call returned true.
-        return new Result(orderChanged || shouldRecalculateDispense || shouldSwitchToFreeText, shouldRecalculateDispense, shouldSwitchToFreeText, onceFrequencyChange);
+        // The order counts as changed whenever a follow-up step was requested (recalculation,
+        // a free-text switch or a once frequency change), even if no update call returned true.
+        boolean followUpRequested = shouldRecalculateDispense
+                || shouldSwitchToFreeText
+                || onceFrequencyChange != OnceFrequencyChange.None;
+        return new Result(orderChanged || followUpRequested, shouldRecalculateDispense, shouldSwitchToFreeText, onceFrequencyChange);
     }
 
 }
